Ten of the send and duration methods in the analytics entry class each carry their own copy of the same rule: if a required page, item or notification is null, drop the report silently. Nothing keeps these copies in step, and the two entry-event methods also repeat each other's construction. Please have the rule stated once and the entry event built in one place, so that a new event method cannot easily get it wrong. Every public method must keep its signature, send the same event with the same values, and still ignore null sources without throwing.

The methods I am looking at all have one shape. They test a required argument against null, return if it is missing, and otherwise build one event and fire it. Ten methods do this: the two entry-event methods, follow, list item click, page view, the two push methods, subpage, and the start and stop of duration tracking. In each of them the guard takes three lines and the real work takes one, so the part that tells the methods apart is the smaller part.

The cause is simply that the rule has no home. The header comment describes it as a property of most methods, but in code it exists only as ten separate if statements. Somebody who writes the next event method has to remember to copy it, and somebody who wants to change what happens on a missing source has to find every copy. The copies agree today, but only because each one has been written correctly by hand.

There is a second, smaller duplication. sendEntryEvent and sendEntryEventWithExtras both guard on pageInfo and both construct an EntryxEvent with five arguments. The short one just passes null in the second and third positions and puts its own subpagex and value in the last two. That makes it a special case of the long one, so it can forward with two nulls in front and needs neither a guard nor a constructor call of its own.

For the shared rule I want a private helper, runIfPresent, that takes the report to run and the sources it needs. The report has to be deferred. If the methods built the event first and handed it over, the constructor would already have been called with a null PageInfo before anybody checked, and a bean constructor that reads from its page would probably throw. Wrapping construction and sending together in a lambda keeps today's order: check first, build afterwards.

A helper that accepts an event and calls send() on it would also not cover everything. The duration methods do not call send() at all; one calls startDuration() and the other calls stopDuration(extras) on a DUEvent. I would also have to name a common supertype for the beans, and I would only be guessing at one. A Runnable needs no such knowledge, since any single call expression fits in it whatever it returns, and it comes from java.lang, so no import is needed.

I also consider turning each guard around, so that the body sits inside a not-null test. That saves a line per method, but it leaves ten copies of the rule and only changes their look. A java.util.function.Consumer would let the helper pass the checked value into the lambda, but it handles one source at a time, and on an Android app its availability depends on the minimum platform level. Runnable avoids both questions.

The list item click is the reason the helper takes a variable number of sources. It requires both pageInfo and exposureItem and drops the event when either is null. With a single-source helper I would have to nest two calls or leave this method with a private variant of the rule. With varargs it passes both, and the helper walks through them and returns at the first null. The comment that says both arguments are required remains correct. The sources come last in the parameter list because Java demands that of varargs.

Varargs and null deserve care. A bare null literal passed to an Object... parameter becomes a null array, and looping over it would throw. That does not happen here, because every call passes a variable typed PageInfo, ExposureItem or NotifyBean. None of these can be taken as an Object array, so the compiler wraps the value, and a null page arrives as an array holding one null element. The helper is private, so no outside caller can reach the awkward form.

Take a list click with a real page and a null item. Today the first half of the condition is false, the second half is true, and the method returns without building a ListItemClickEvent. Under the new code the sources are the page and null; the loop passes the first, meets null at the second, and returns before report.run(). With both present, the condition is false today and the event is built and sent; afterwards the loop finishes and the lambda does exactly the same.

Now take sendEntryEvent with a real page, "A" and "B". Today it sends new EntryxEvent(pageInfo, null, null, "A", "B"). After the change it calls sendEntryEventWithExtras(pageInfo, null, null, "A", "B"), whose four string parameters go into the constructor in the same order, giving the same five arguments. One existing caller of the longer method already passes null for its subpagex and value, so that combination is nothing new. With a null page, the guard in the longer method drops the call just as the short one's own guard does now.

Callers should notice nothing. Fragments, view holders and the push classes go through these static methods from both Kotlin and Java, and all public names, parameters and void returns stay as they are. The lambda runs synchronously on the calling thread, so events leave in the same order as before. An unchecked exception from a bean still reaches the caller, only with an extra frame or two in its stack trace. The parameters are never reassigned, so the lambdas may capture them.

The one build assumption is that Java sources in this module are compiled with lambda support. That is very likely in a project that mixes Kotlin and Java, but it should be checked. The cost at run time is a small lambda object and a one- or two-element array per call, which is minor next to creating the event object that each of these calls already creates when its source is present.

Two comments need mending. The header says each send method constructs its bean, which stops being true for sendEntryEvent, and it should point to the shared guard. The comment on sendEntryEvent speaks of constructor positions it will no longer fill itself, so it should describe the forwarding and where the values land. The list-show, BvX and column methods are documented as passing their arguments through unchecked. I leave that alone, because guarding them would change what gets sent.

A test should pin down the silent drop and the argument positions. Calling each of the ten methods with a null source should return normally, and the list click should do so for a null page, a null item and both. For the entry events, a test that can observe the built event should confirm that the short form leaves the second and third slots null and places its two strings in the fourth and fifth. A check that stopDuration still hands on a null extras map is also worthwhile, since the leave call in the match details screen passes exactly that.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that build one analytics event object per call and send it at once, keeping
  * no state between calls. Each send method constructs the matching event bean from its arguments
- * and calls send(). Most methods return silently when the PageInfo or NotifyBean they need is
- * null, while the list-show, BvX and column methods pass their arguments through unchecked.
+ * and calls send(); sendEntryEvent alone goes through sendEntryEventWithExtras instead. Methods
+ * that need a PageInfo or NotifyBean hand their report to runIfPresent, which drops it silently
+ * when a required argument is null, while the list-show, BvX and column methods pass their
+ * arguments through unchecked.
  * Duration tracking is split across startDuration and stopDuration, so pairing the two calls is
  * left to the caller. The report* methods are aliases that forward to the send methods.
  */
@@ -42,14 +44,12 @@
     }
 
     /**
-     * Passes null for the second and third EntryxEvent arguments and puts subpagex and value in
-     * the last two slots, unlike sendEntryEventWithExtras, which fills all five.
+     * Forwards to sendEntryEventWithExtras with null for its subpagex and value. The subpagex and
+     * value given here take the content and server code positions instead, which are the last two
+     * slots of the EntryxEvent.
      */
     public static void sendEntryEvent(PageInfo pageInfo, String subpagex, String value) {
-        if (pageInfo == null) {
-            return;
-        }
-        new EntryxEvent(pageInfo, null, null, subpagex, value).send();
+        sendEntryEventWithExtras(pageInfo, null, null, subpagex, value);
     }
 
     /**
@@ -57,55 +57,41 @@
      * fill the last two.
      */
     public static void sendEntryEventWithExtras(PageInfo pageInfo, String subpagex, String value, String subpagexContent, String requestServerCode) {
-        if (pageInfo == null) {
-            return;
-        }
-        new EntryxEvent(pageInfo, subpagex, value, subpagexContent, requestServerCode).send();
+        runIfPresent(() -> new EntryxEvent(pageInfo, subpagex, value, subpagexContent, requestServerCode).send(),
+                pageInfo);
     }
 
     public static void sendFollowxEvent(PageInfo pageInfo, String followx, String ftag, String followObject) {
-        if (pageInfo == null) {
-            return;
-        }
-        new FollowxEvent(pageInfo, followx, ftag, followObject).send();
+        runIfPresent(() -> new FollowxEvent(pageInfo, followx, ftag, followObject).send(),
+                pageInfo);
     }
 
     /**
      * Both arguments are required: a null item is dropped just like a null page.
      */
     public static void sendListItemClick(PageInfo pageInfo, ExposureItem exposureItem) {
-        if (pageInfo == null || exposureItem == null) {
-            return;
-        }
-        new ListItemClickEvent(pageInfo, exposureItem).send();
+        runIfPresent(() -> new ListItemClickEvent(pageInfo, exposureItem).send(),
+                pageInfo, exposureItem);
     }
 
     public static void sendPageView(PageInfo pageInfo) {
-        if (pageInfo == null) {
-            return;
-        }
-        new PageViewEvent(pageInfo).send();
+        runIfPresent(() -> new PageViewEvent(pageInfo).send(),
+                pageInfo);
     }
 
     public static void sendPushAEvent(NotifyBean notifyBean, String mcx, String action) {
-        if (notifyBean == null) {
-            return;
-        }
-        new PushAEvent(notifyBean, mcx, action).send();
+        runIfPresent(() -> new PushAEvent(notifyBean, mcx, action).send(),
+                notifyBean);
     }
 
     public static void sendPushEvent(NotifyBean notifyBean, String action) {
-        if (notifyBean == null) {
-            return;
-        }
-        new PushEvent(notifyBean, action).send();
+        runIfPresent(() -> new PushEvent(notifyBean, action).send(),
+                notifyBean);
     }
 
     public static void sendSubpageEvent(PageInfo pageInfo, String bvx, String bid, String value, String placement) {
-        if (pageInfo == null) {
-            return;
-        }
-        new SubpageEvent(pageInfo, bvx, bid, value, placement).send();
+        runIfPresent(() -> new SubpageEvent(pageInfo, bvx, bid, value, placement).send(),
+                pageInfo);
     }
 
     /**
@@ -113,17 +99,13 @@
      * start and its stop lives inside DUEvent.
      */
     public static void startDuration(PageInfo pageInfo) {
-        if (pageInfo == null) {
-            return;
-        }
-        new DUEvent(pageInfo).startDuration();
+        runIfPresent(() -> new DUEvent(pageInfo).startDuration(),
+                pageInfo);
     }
 
     public static void stopDuration(PageInfo pageInfo, Map<String, Object> extras) {
-        if (pageInfo == null) {
-            return;
-        }
-        new DUEvent(pageInfo).stopDuration(extras);
+        runIfPresent(() -> new DUEvent(pageInfo).stopDuration(extras),
+                pageInfo);
     }
 
     public static void reportClick(PageInfo pageInfo, String subpagex, String value) {
@@ -156,4 +138,21 @@
     public static void reportReadDepth(String id, String type, String depth) {
         sendBvXEvent(id, type, depth);
     }
+
+    /**
+     * The one place that decides what happens when a required argument is missing: the report is
+     * dropped silently. The event has to be built inside the report, not before it, so that no
+     * event constructor is ever called with a missing source.
+     *
+     * @param report  builds the event and fires it, run at once on the calling thread
+     * @param sources the arguments the event cannot do without
+     */
+    private static void runIfPresent(Runnable report, Object... sources) {
+        for (Object source : sources) {
+            if (source == null) {
+                return;
+            }
+        }
+        report.run();
+    }
 }
